On the document input form, the submit button is greyed out until every input is valid, and nothing says which input holds it back. On a long form the empty required field may be off screen, so the user faces a dead button and has to hunt for it. While the form is incomplete, the button should look dimmed but still respond: a tap should bring the first invalid input into view, ready for typing where it takes text. Such a tap must send nothing and record no analytics. Submitting a complete form and skipping must work as today.

The form decides whether it can be submitted in the observer on `modifiedDynamicInputData`. Each time the list changes, `btnActionPrimary.isEnabled` is set to whether every item reports `isValid`. That is correct as a gate, but it is the only feedback the submit button gives. A disabled view does not deliver clicks, so the user who presses it learns nothing at all.

The skip link does not offer a way out either. It is shown only when no item has `dynamicInputRequired == true`, so exactly the users who are blocked by a required field see a greyed button and no alternative. If the empty field has scrolled out of sight, they have to search the list by hand. The information they need is already in the list the observer receives: the index of the first item whose `isValid` is false.

To use that index, the button has to react while the form is incomplete. I therefore keep it enabled whenever there is a non-empty list and express incompleteness through `alpha`, at 0.5 for an incomplete form and 1 for a complete one. The completeness test is the same `all { it.isValid }` as before, so the dimming appears under exactly the condition that disables the button now. For a null or empty list the observer still leaves the button alone.

I considered keeping the button disabled and putting a touch listener on its parent, but that splits one control's behaviour over two views and does nothing for someone who activates it through an accessibility service. I also considered a message naming the missing field. That needs a new string in every supported language, and moving the user to the field answers the question more directly. The cost is that a screen reader no longer announces the button as disabled, though activating it now moves focus to a text field that is missing, which is more useful than a control that does nothing.

With the button live, the gate has to move into the click itself. The handler looks up the first invalid position in the current value of `modifiedDynamicInputData`. If there is none it sends the form; otherwise it shows that input. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the comparison reads naturally. A null list is treated as having no invalid input, which matches what the present listener does if a click reaches it.

Take a form of three inputs where the second is required and empty, so the validity is true, false, true. At present `all` gives false, `isEnabled` becomes false and a press has no effect. With the new behaviour `isEnabled` is true, `alpha` is 0.5, and a press finds position 1 and leads the user there. `sendDynamicInputData` is not called and neither `Analytics.track` call runs, so the figures for `submitButton` keep counting only real submissions.

Now take the same form after the second input is filled, so all three are valid. At present the button is enabled and a press sends the data with `isSkipped = false`, tracks the click and then tracks "submitting". Afterwards `alpha` is 1, the lookup gives -1, and the same three calls run in the same order with the same arguments.

The submit and skip listeners are today two copies of one sequence that differ in the skipped flag, the button name and the status string. Since submit now needs a branch in front of that sequence, I pull the sequence into one private function taking those three values. Skip passes true, `ANALYTICS_CTA_NAME_SKIP` and "skipped". This keeps the branch readable and makes it plain that sending itself does not change.

Showing the input has two cases. If the item is laid out, `findViewHolderForAdapterPosition` returns its holder and I can focus it at once. This also covers the possibility that the list is nested in a scrolling parent and lays out all its rows, because `requestRectangleOnScreen` asks every scrolling ancestor to reveal the rectangle. If the item is not laid out there is no view to focus yet, so I remember the position, start `smoothScrollToPosition` and finish the job when the list comes to rest.

For the second case a single scroll listener, registered where the adapter is set, is simpler than one per tap: a second tap during the scroll only overwrites the remembered position instead of stacking up callbacks. When the user drags the list meanwhile, the remembered position is dropped, because pulling them back to a field they are moving away from would be annoying. The position is also cleared when the view is created, so one left over from an earlier view cannot fire against a new list.

The focusing step is posted from the idle callback instead of run inside it, since revealing the item can itself start a scroll and I do not want that to begin while the previous one is still being wound up. It works only with the `RecyclerView` handed to the listener and the item view, never with the binding, so a late callback while the screen goes away does not depend on the fragment's view still being there.

Within the item I request focus first and ask for the whole item's rectangle afterwards. Focusing a child makes a list scroll just far enough for that child, and the later request brings the rest of the item with it. The keyboard opens only if the view that took the focus is a text editor. An input that takes no focus in touch mode, such as a choice of some kind, is still brought into view, and that is as far as the fragment can sensibly go without knowing each row's widgets.

One assumption deserves a check: that adapter positions match list indices. The observer submits the very list in which I search, and `inputUpdateHandler` receives an `idx` that probably comes from the same position, so I expect them to agree. The fragment's other entry points are untouched: `newInstance` keeps its signature for the upload screen, and the back handling that moves to the exit screen stays as it is.

Tests should pin down the gate above all. With one invalid item, a click on the button must not reach `sendDynamicInputData` and must record nothing; the button must be enabled with an alpha of 0.5. With all items valid, a click must send once with `isSkipped` false, and the alpha must be 1. Two invalid items should lead to the earlier one. A list long enough to scroll, with the invalid input at the far end, should finish with that row displayed, and the same tap repeated with the row already in sight should focus it without a long scroll.

@@ -1,13 +1,17 @@
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.sdk_components.analytics.Analytics
 import events.AnalyticsEvent
 import app.analytics.AnalyticsEventFactory
@@ -48,6 +52,9 @@
         const val ANALYTICS_CTA_NAME_SUBMIT = "submitButton"
         const val ANALYTICS_CTA_NAME_SKIP = "skipButton"
 
+        private const val COMPLETE_FORM_ALPHA = 1f
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         /**
          * The form for the fields read from a document; a field that must be filled starts
          * invalid while it is empty.
@@ -86,6 +93,11 @@
     private val groupId by lazy { requireArguments().getInt(DOCUMENT_GROUP_ID, -1) }
     private val countryName by lazy { requireArguments().getString(DOCUMENT_BELONGS_TO_COUNTRY, "") }
 
+    /**
+     * Position of the invalid input the list is scrolling to, null when there is none.
+     */
+    private var missingInputPosition: Int? = null
+
     private val adapter by lazy {
         DynamicInputAdapter(DynamicInputMapper).apply {
             addViewType(
@@ -129,48 +141,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        missingInputPosition = null
         viewBinding.rvDynamicInput.adapter = adapter
+        viewBinding.rvDynamicInput.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onInputListScrollStateChanged(recyclerView, newState)
+            }
+        })
         viewBinding.tvTitleCustomInputOfDocument.text = "$documentName ($countryName)"
 
         ViewClicks.setClickListener(viewBinding.btnActionPrimary) {
-            viewModel.sendDynamicInputData(
-                progress = groupId,
-                type = docType,
-                isSkipped = false
-            )
-            Analytics.track(
-                AnalyticsEvent(
-                    AnalyticsEventType(16),
-                    screenName,
-                    ANALYTICS_CTA_NAME_SUBMIT
-                )
-            )
-            Analytics.track(
-                AnalyticsEventFactory(
-                    AnalyticsEventType("submitting"),
-                    viewModel.getAnalyticsRequestBody()
-                )
-            )
+            onSubmitClick()
         }
 
         ViewClicks.setClickListener(viewBinding.utvSkip) {
-            viewModel.sendDynamicInputData(
-                progress = groupId,
-                type = docType,
-                isSkipped = true
-            )
-            Analytics.track(
-                AnalyticsEvent(
-                    AnalyticsEventType(16),
-                    screenName,
-                    ANALYTICS_CTA_NAME_SKIP
-                )
-            )
-            Analytics.track(
-                AnalyticsEventFactory(
-                    AnalyticsEventType("skipped"),
-                    viewModel.getAnalyticsRequestBody()
-                )
+            sendForm(
+                isSkipped = true,
+                ctaName = ANALYTICS_CTA_NAME_SKIP,
+                status = "skipped"
             )
         }
 
@@ -182,7 +170,7 @@
 
                 // Skipping is offered only when no input is mandatory
                 viewBinding.utvSkip.isVisible = !containsMandatoryInputs
-                viewBinding.btnActionPrimary.isEnabled = dynamicInputItems.all { it.isValid }
+                updateSubmitButton(isFormComplete = dynamicInputItems.all { it.isValid })
             }
         }
 
@@ -192,6 +180,56 @@
 
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) { onBack() }
+    }
+
+    /**
+     * The button stays tappable on an incomplete form, so that a tap can lead to the input
+     * that is still missing; it is only dimmed.
+     */
+    private fun updateSubmitButton(isFormComplete: Boolean) {
+        viewBinding.btnActionPrimary.isEnabled = true
+        viewBinding.btnActionPrimary.alpha =
+            if (isFormComplete) COMPLETE_FORM_ALPHA else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Sends the form only when every input is valid, otherwise shows the first one that is not.
+     */
+    private fun onSubmitClick() {
+        val invalidPosition = viewModel.modifiedDynamicInputData.value
+            .orEmpty()
+            .indexOfFirst { !it.isValid }
+
+        if (invalidPosition == RecyclerView.NO_POSITION) {
+            sendForm(
+                isSkipped = false,
+                ctaName = ANALYTICS_CTA_NAME_SUBMIT,
+                status = "submitting"
+            )
+        } else {
+            showMissingInput(invalidPosition)
+        }
+    }
+
+    private fun sendForm(isSkipped: Boolean, ctaName: String, status: String) {
+        viewModel.sendDynamicInputData(
+            progress = groupId,
+            type = docType,
+            isSkipped = isSkipped
+        )
+        Analytics.track(
+            AnalyticsEvent(
+                AnalyticsEventType(16),
+                screenName,
+                ctaName
+            )
+        )
+        Analytics.track(
+            AnalyticsEventFactory(
+                AnalyticsEventType(status),
+                viewModel.getAnalyticsRequestBody()
+            )
+        )
     }
 
     /**
@@ -211,6 +249,55 @@
         }
     }
 
+    private fun showMissingInput(position: Int) {
+        val inputList = viewBinding.rvDynamicInput
+        missingInputPosition = null
+
+        // An input that is not laid out yet can take the focus only after the list gets there
+        if (!focusInput(inputList, position)) {
+            missingInputPosition = position
+            inputList.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun onInputListScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val position = missingInputPosition ?: return
+
+        when (newState) {
+            // The user has taken over the list, so it is not pulled back
+            RecyclerView.SCROLL_STATE_DRAGGING -> missingInputPosition = null
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                missingInputPosition = null
+                recyclerView.post { focusInput(recyclerView, position) }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the input at the position is not laid out.
+     */
+    private fun focusInput(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+
+        if (itemView.requestFocus()) {
+            showKeyboard(itemView)
+        }
+        // Comes after the focus, which reveals only the focused view and not the whole item
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        return true
+    }
+
+    private fun showKeyboard(itemView: View) {
+        val focusedView = itemView.findFocus() ?: return
+
+        if (focusedView.onCheckIsTextEditor()) {
+            val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun inputUpdateHandler(dynamicInputData: BaseDynamicInputDto, idx: Int) {
         viewModel.modifiedDynamicInputData.apply {
             val dynamicInputsList = value!!.toMutableList()
